The validator can only check one key at a time. Every rule sees a single value, so there is no way to express a constraint that spans several keys, such as two keys that must not both be set, or one key that is required only when another is present. The error description already has a "Global error" wording for errors not tied to a key, but nothing can produce such an error. Callers should be able to attach checks to the object as a whole and get their failures reported as global errors, without disturbing any existing per-key results.

Today `validate` walks `keyRules` and, for each key, feeds `object.opt(key)` to the basic `KeyRule` and then to any extra rules from `rulesByKey`. Every `ValidationRule` therefore receives exactly one value, and the only thing it can tell about its surroundings is that value. A rule added with `addRule("a", ...)` for an object like {"a":1,"b":2} is called with 1 and never learns that "b" exists. Cross-key constraints cannot be written at all, short of each caller validating by hand after the validator returns.

The result class already anticipates something broader. `describeErrors` has a branch for `key == null` that writes "Global error: " before the message. `HashMap` accepts a null key, so a null key is the natural slot for errors that belong to the object rather than to one key. Nothing in `validate` ever stores under null, though, so that branch is dead. The feature I want is the producer for it: rules that look at the whole object, whose failures go under the null key.

I considered reusing `addRule` with a special key such as the empty string or null. That would mean registering a permissive `KeyRule` for that key, `object.opt` would be asked for it, and a rule keyed on null would be handed `opt(null)` instead of the object. It would also make the unregistered-key check and the `keyRules` map carry an entry that is not really a key. A separate list of object rules, added through a dedicated method, keeps the per-key machinery untouched and makes the intent obvious at the call site.

I also considered a new interface for object rules taking a `JSONObject` parameter. The existing `ValidationRule` already takes `Object` and returns a message or null, which is exactly the contract needed; a rule that wants the object casts it. Reusing it avoids a second near-identical interface, and a caller can pass an anonymous `ValidationRule` just as with `addRule`. I only need to widen the interface's documentation so it no longer claims the value is always a single entry's value, and so the `@param` says an object rule receives the JSONObject itself.

The list is created lazily, matching how `rulesByKey` is null until the first `addRule`, so a validator that never uses object rules carries no extra state and `validate` skips the new block on a null check. Rules run in the order they were added, the same guarantee the `rulesByKey` comment gives for per-key rules.

Inside `validate`, object rules run after the per-key loop and the unregistered-key check, and they run unconditionally. I do not skip them when a key already failed: the per-key code collects every extra rule's error instead of stopping at the first, and object rules should follow the same collect-everything approach. Their errors are gathered into a list exactly like `keyErrors` and stored under null only when at least one rule failed, so an object whose rules all pass still yields an empty map and `isError` stays false. There is no collision with the unregistered-key errors, because JSON keys returned by `object.keys()` are strings, never null.

The real trap is in `describeErrors`. It copies the key set into a list and calls `Collections.sort`, which orders by `String.compareTo`. As soon as a null key sits next to any other key, the sort has to compare against null and throws a NullPointerException. Even now that is reachable by anyone constructing `ValidationResult` directly with such a map through the public constructor, and once object rules exist it would fire whenever a global error and a key error occur together. So before sorting I take null out of the list with `keys.remove(null)`, which resolves to `remove(Object)` and reports whether it was there, sort the remaining keys, and put null back at index 0. Global errors then print first, followed by the keys in sorted order, and the loop's existing null branch does the rest. The comment above the sort gets updated to say this.

For callers reading results programmatically, `getErrorsForKey(null)` already returns the global errors, but passing null as a key is obscure. I add a small accessor on `ValidationResult` that returns them, documented as null when there are none, which matches how `getErrorsForKey` behaves for a key without errors.

A concrete case: a validator with "a" and "b" registered and an object rule that returns "Keys a and b cannot both be set" when both are present. Given {"a":1,"b":2} today there is no way to state that rule and the result has no errors. With the new lines, `errorsByKey` holds null mapped to that single message, `isError` is true, the new accessor returns a one-element list, and `getErrorDescription` gives "Global error: Keys a and b cannot both be set". If "a" were also registered as `String.class`, the description would be the global error followed by "Error on key [a]: Expected object of type [java.lang.String], got type [java.lang.Integer]", with no NullPointerException from the sort.

Existing callers are unaffected. The opt-in classes only call `registerKey` and `validate` with false, never add object rules, so `objectRules` stays null and their maps never gain a null key; their results and descriptions are identical to before. The key-sorting order for non-null keys is unchanged too, since the remaining keys are still sorted the same way.

Tests should pin down that an object rule receives the very JSONObject passed to `validate`; that multiple object rules all run and their messages are kept in insertion order; that a passing object rule leaves `isError` false; that object rules still run when a key rule fails and when unregistered keys are prohibited; that the accessor returns null when no object rule failed; and that `getErrorDescription` puts the global error first and does not throw when global and per-key errors coexist.

@@ -32,6 +32,12 @@
    */
   private Map<String, List<ValidationRule>> rulesByKey;
   
+  /**
+   * Created on the first addObjectRule call, so null means no object rules. The rules run in the
+   * order they were added and each receives the whole JSONObject.
+   */
+  private List<ValidationRule> objectRules;
+  
   public JsonObjectValidator() {
     this.keyRules = new HashMap<String, ValidationRule>();
   }
@@ -82,6 +88,21 @@
   }
   
   /**
+   * Adds a validation rule for the object as a whole. The rule receives the JSONObject itself,
+   * which suits checks that involve several keys, such as two keys that exclude each other.
+   * Its errors are reported as global errors rather than under a key.
+   * 
+   * @param rule the rule for the object
+   */
+  public void addObjectRule(ValidationRule rule) {
+    if (objectRules == null) {
+      objectRules = new LinkedList<ValidationRule>();
+    }
+    
+    objectRules.add(rule);
+  }
+  
+  /**
    * Validates the object against the registered rules.
    * 
    * @param object the object to validate
@@ -145,19 +166,41 @@
       }
     }
     
+    // Object rules see the whole object and always run. Their errors are stored under the null
+    // key, which describeErrors reports as global errors. JSON keys are never null, so this never
+    // overwrites the errors above.
+    if (objectRules != null) {
+      List<String> globalErrors = null;
+      for (ValidationRule rule : objectRules) {
+        String error = rule.apply(object);
+        if (error != null) {
+          if (globalErrors == null) {
+            globalErrors = new LinkedList<String>();
+          }
+          globalErrors.add(error);
+        }
+      }
+      
+      if (globalErrors != null) {
+        errorsByKey.put(null, globalErrors);
+      }
+    }
+    
     // An empty map produces a result whose isError returns false.
     return new ValidationResult(errorsByKey);
   }
 
   /**
-   * A validation rule for a single value in a JSONObject.
+   * A validation rule for a single value in a JSONObject, or for the whole object when added
+   * with addObjectRule.
    */
   public interface ValidationRule {
     
     /**
      * Applies the rule and returns a validation error, if any.
      * 
-     * @param value the value (null if the key does not exist)
+     * @param value the value (null if the key does not exist), or the JSONObject itself for
+     *   a rule added with addObjectRule
      * @return the error, or null if the value passed validation
      */
     public String apply(Object value);
@@ -285,6 +328,13 @@
     }
     
     /**
+     * @return the errors reported by object rules, or null if there are none
+     */
+    public List<String> getGlobalErrors() {
+      return getErrorsForKey(null);
+    }
+    
+    /**
      * Writes the description of the validation errors to the OutputStream.
      */
     public void describeErrors(OutputStream os) throws IOException {
@@ -294,8 +344,13 @@
       
       List<String> keys = new ArrayList<String>(errorsByKey.keySet());
       // Keys are sorted so the description comes out in the same order every time, whatever the
-      // HashMap order is.
+      // HashMap order is. The null key of global errors is taken out first because the sort
+      // cannot compare null, and it is put back at the front so global errors come first.
+      boolean hasGlobalErrors = keys.remove(null);
       Collections.sort(keys);
+      if (hasGlobalErrors) {
+        keys.add(0, null);
+      }
       for (String key : keys) {
         List<String> keyErrors = errorsByKey.get(key);
         if (keyErrors == null) {
